The launch response handler treats a missing `trackingUrl` as a parse failure even when the server says no browser should be opened (`isLaunchBrowser` is false). Such a response is reported as an internal error, and the first-launch flag is never cleared. The launch therefore keeps being re-sent as a first launch every time the app starts.

The URL should be optional when the browser is not launched, and still required when it is. A JSON null URL should count as absent. When no URL is given, callers should get a null URL instead of an error.

Today `onSuccess` calls `response.getString("trackingUrl")` and then `response.getBoolean("isLaunchBrowser")`. Both calls happen before the shared preference is written. If either key is missing, a `JSONException` goes to the catch block, which logs it and calls `complete.onError` with `INTERNAL_ERROR`. The comment above the parsing says this on purpose: a bad response leaves `isFirstLaunch` true for the next attempt.

That is reasonable for a truly malformed response. It is too strict for a perfectly sensible one, though. A server that does not want a browser opened has no reason to send a tracking URL. Under the current lines, `{"isLaunchBrowser":false}` is treated like garbage and the flag is never cleared. The caller builds a new `LaunchEventResponseHandler` for each `sendInstallEvent(isFirstLaunch(), ...)`, so the next launch again reports itself as a first launch. The install event would keep being re-sent for as long as the server answers that way.

JSON null is a second awkward case. `getString` on a `JSONObject.NULL` value coerces it to text, so on the platform's org.json `{"trackingUrl":null,"isLaunchBrowser":true}` probably succeeds today with the string "null" as the URL to load. Neither outcome is useful: either the response counts as a failure when it is fine, or a meaningless URL is passed on.

The rule I want is that `isLaunchBrowser` stays mandatory and is read first. The URL is then required only when that flag is true. When the flag is false and the URL is missing or null, the result is a null URL and the launch completes normally. `JSONObject.isNull` covers both "absent" and "explicit null" in one check, so I use it rather than `has`. When the URL is required but absent, I throw a `JSONException` myself. That way the existing catch block still produces `INTERNAL_ERROR` and still leaves the flag untouched, and no second error path appears. I put this in a small private static helper next to `onSuccess` so the try block stays short, and I add a debug log when no URL comes back.

I considered `optString("trackingUrl", null)` instead. It does not distinguish the required case from the optional one, and it has the same null-coercion quirk, so an explicit check is clearer. I also considered treating an empty string as absent. That would change what existing responses deliver today (an empty URL would become null, or an error), and that is not part of this task. A present, non-null value is passed through exactly as before.

Swapping the read order has one small visible effect. When both keys are missing, the exception now comes from `isLaunchBrowser` instead of `trackingUrl`. The logged message differs, but the error type and the untouched flag are the same. The comment above the parsing has to be rewritten, because it currently says a response missing either field is an error. The file's header comment also needs a line about the optional URL.

A caller will notice one thing: `OnSendLaunchEventComplete.onSuccess` can now receive a null URL, but only together with `isLaunchBrowser` false. Implementations probably only look at the URL when they are told to launch the browser. That still has to be checked in the completion callbacks, so none of them dereferences the URL unconditionally.

Some examples. `{"isLaunchBrowser":false}` today gives `onError(INTERNAL_ERROR)` and `isFirstLaunch` stays true. With the new lines it gives `onSuccess(false, null)` and `isFirstLaunch` becomes false. `{"isLaunchBrowser":true}` gives `INTERNAL_ERROR` both before and after, with the flag untouched. `{"trackingUrl":"http://x","isLaunchBrowser":true}` gives `onSuccess(true, "http://x")` in both versions. `{"trackingUrl":null,"isLaunchBrowser":false}` now gives `onSuccess(false, null)` instead of passing the "null" text.

Tests should pin down all four of those cases, including the state of the `isFirstLaunch` preference after each one. They should also cover a response missing `isLaunchBrowser` entirely, which must still be `INTERNAL_ERROR` with the flag left true. The failure paths in `onFailure` and `onApiError` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the app.fireInstall response for a launch. It reads the tracking URL and browser flag
  * for OnSendLaunchEventComplete and marks the first launch as done, so later launches report
- * isFirstLaunch false. Failures are split into server errors, which carry the HTTP status when
+ * isFirstLaunch false. The tracking URL is only required when the browser is to be launched;
+ * otherwise it may be absent or null and is passed on as null. Failures are split into server
+ * errors, which carry the HTTP status when
  * there is one, and network errors.
  */
 package com.ralnevan.android.ad;
@@ -32,11 +34,15 @@
 
 		AdLog.debug(TAG, "sendLaunchEvent - response from server:" + response);
 		try {
-			// Both fields are parsed before the flag is written, so a response missing either one
-			// is reported as INTERNAL_ERROR and leaves the first-launch flag true for the next
-			// attempt.
-			final String urlToLoad = response.getString("trackingUrl");
+			// Both fields are parsed before the flag is written, so a response without
+			// isLaunchBrowser, or without a trackingUrl while isLaunchBrowser is true, is reported as
+			// INTERNAL_ERROR and leaves the first-launch flag true for the next attempt. When the
+			// browser is not to be launched the URL is optional and is passed on as null.
 			final boolean isLaunchBrowser = response.getBoolean("isLaunchBrowser");
+			final String urlToLoad = readTrackingUrl(response, isLaunchBrowser);
+			if(urlToLoad == null) {
+				AdLog.debug(TAG, "sendLaunchEvent - response has no trackingUrl, browser will not be launched");
+			}
 			
 			
 			// These file and key literals must match AdEventReporter's launch constants, since
@@ -54,6 +60,21 @@
 			AdLog.error(TAG, "sendLaunchEvent - failed to parse response json: " + e.getMessage());
 			complete.onError(new AdError(AdError.ErrorType.INTERNAL_ERROR, e));
 		}
+	}
+	
+	/*
+	 * Reads trackingUrl from the response. A missing or JSON null value is an error only when the
+	 * server asks for the browser to be launched; otherwise it yields null. A present value is
+	 * returned unchanged.
+	 */
+	private static String readTrackingUrl(JSONObject response, boolean isLaunchBrowser) throws JSONException {
+		if(response.isNull("trackingUrl")) {
+			if(isLaunchBrowser) {
+				throw new JSONException("trackingUrl is required when isLaunchBrowser is true");
+			}
+			return null;
+		}
+		return response.getString("trackingUrl");
 	}
 	
 	@Override
